The host cannot choose whether the remember option starts on or off. Submit always saves until the user toggles the box, and the box's first state comes from the layout. It can therefore look unchecked while the ID is still saved. The box and the save behaviour should start out matching, and the host should be able to set that starting state.

Today `rememberEnabled` starts true, and only the checkbox's `OnCheckedChangeListener` ever changes it. `onCreateView` sets the checkbox text from `rememberLabel` but never sets its checked state, so the box shows whatever the layout declares. If the layout leaves it unchecked, the screen says "don't remember" while `handleRememberChoice` still takes the `rememberEnabled` branch and stores the ID. The host also has no way to start with remembering off, for example when it already knows the user declined earlier. It can only call `setCustomerId` and `handleRememberChoice`, and the latter always follows the true default.

I want a setter that mirrors `setRememberLabel`. It stores the value and, if `rememberCheckBox` already exists, pushes it onto the box. I also want `onCreateView` to apply `rememberEnabled` to the box right after the text. That way the state is right whether the host sets it before or after the view is built. A host could flip the checkbox itself after inflation, but the fragment exposes no lifecycle hook for that, and `setRememberLabel` already sets the pattern of setters that tolerate a null view. Writing the field directly is possible since it is public, but that would not update a box that is already on screen.

When the setter runs after the view exists and the value differs from the box's state, `setChecked` fires the change listener, which writes the same value back. That is harmless. In `onCreateView` I call `setChecked` before attaching the listener, so no callback fires during inflation. There is one behaviour change callers will notice. The box now always starts in the state that `rememberEnabled` holds, which by default is checked, regardless of the layout's default. The field's doc comment needs updating to mention the setter and the initial sync.

Here is an example. Suppose the layout defaults to unchecked, `setCustomerId("1234")` has been called, and the user submits without touching the box. Today the box appears unchecked, yet "1234" is put under the "NB:" key. With the change, the box appears checked, matching the save. If the host calls `setRememberEnabled(false)` first, the box appears unchecked and submit calls `clearStoredId` and logs CUST_ID_CLEAR. A test should check the box's initial state in both cases, and that calling the setter after the view exists updates the box.

@@ -34,8 +34,9 @@
     public Listener listener;
     public CheckBox rememberCheckBox;
     /**
-     * Starts true, so submit saves the ID until the checkbox reports a change; the checkbox
-     * listener keeps this in step with the box.
+     * Starts true, so submit saves the ID until the checkbox or setRememberEnabled changes it; the
+     * checkbox listener keeps this in step with the box, and the box is set from this value when
+     * the view is built.
      */
     public boolean rememberEnabled = true;
     public String merchantUrl;
@@ -62,6 +63,9 @@
         // rememberLabel must already be set for this text; a later change goes through
         // setRememberLabel.
         rememberCheckBox.setText(String.format("Remember %s", rememberLabel));
+        // The box starts in the state submit will act on, so what the user sees matches what is
+        // saved or cleared. This runs before the change listener is attached.
+        rememberCheckBox.setChecked(rememberEnabled);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +209,17 @@
         }
     }
 
+    /**
+     * Sets whether submit saves or clears the ID, and shows the same state on the checkbox. Before
+     * onCreateView the checkbox is still null; the state is then applied when the view is built.
+     */
+    public void setRememberEnabled(boolean rememberEnabled) {
+        this.rememberEnabled = rememberEnabled;
+        if (this.rememberCheckBox != null) {
+            this.rememberCheckBox.setChecked(rememberEnabled);
+        }
+    }
+
     public interface Listener {
 
         void onCustomerIdRestored(String customerId, String merchantUrl);
